When a test driven through the headless emulator gets stuck, the failure says only "timed out", "keys not handled" or "no hit". These messages do not say what the helper was waiting for, which keys were sent, or where the game stood: the screen, damage, score, target column and input state. Someone chasing a failing play or menu test must then rerun it under a debugger to learn whether the menu never came up, a key was swallowed, or the level never ended. The helper's own waits and failures should report what they expected and the game's state when they gave up.

Most waits in this helper go through the static waitFor, which polls a BooleanSupplier every 2 milliseconds for 20 seconds and then calls fail("timed out"). The constructor uses it twice: once for the MIDlet to appear and once for canvas.screen == 2. The hit animation wait, waitForResult and restart use it too. keys fails with "keys not handled" when the serial call does not run within 10 seconds. hit fails with "no hit" once its own 20 second loop runs out. None of these messages carries anything beyond the bare words.

That is the gap. A JUnit failure from these helpers says nothing about which of the five or six waits gave up. It also says nothing about what the canvas looked like. Take waitForResult(35) after lose() has set damage to 45 and etemp to 198. If the game ends on the win screen, or pauses before inputActive comes back, the message today is just "timed out". With the change it names "screen 35 with input active" and adds the current screen number, damage, score, column, hitting flag and input flag. From that a reader can tell whether the level ended on the wrong screen or ended on the right one without input being enabled again.

The state lives on the canvas fields this file already reads: screen, damage, score, aBecca, hittingBoolean and inputActive. I gather them into one description for failure messages. The first constructor wait runs before canvas is assigned, so the description has to cope with a null canvas and say so instead of throwing a NullPointerException inside the failure path. canvas is a non-final field, so it is simply null at that point.

Other tests call the static Game.waitFor with a lambda. They wait on things like c.tickCount > 1, c.screen == 34, or the current MIDlet changing after quitting. Those calls must compile and behave as they do today. So the one-argument static form stays, keeps its "timed out" text, and now delegates to a new static form that takes the failure message as a Supplier<String>. A supplier rather than a plain string means the state is read when the wait gives up, not when it starts. That matters because the message should show where the game got stuck, not where it was 20 seconds earlier.

On top of that I add an instance waitFor that takes a short description of what is awaited plus the condition. It builds the message "timed out waiting for " + what + ", at " + state(). The static and the instance forms differ in their parameter lists, so overloading resolves cleanly. A one-argument call from outside still picks the static method. The helpers inside the class, all of which are instance methods or the constructor, switch to the described form: "the MIDlet to start", "the main menu", "the end of the hit animation", "screen " + screen + " with input active", and "the main menu after restart".

I considered only raising the timeout or logging state on every poll. A longer timeout hides nothing and explains nothing. Logging every 2 millisecond poll would bury the output. Putting the description into the fail message is where JUnit already shows it, and it costs nothing while tests pass. It also adds no runtime dependency beyond java.util.function.Supplier and java.util.Arrays from the standard library.

keys gets the same treatment. Its message becomes "keys " + Arrays.toString(codes) + " not handled, at " + state(). For play(), a stall would then read "keys [-5, -5, -6] not handled, at screen 2, …". That shows at once that the sequence FIRE, FIRE, LEFT_SOFT was in flight and the menu had not moved. hit's "no hit" becomes "no hit, at " plus the state. The column and hitting flag in that message show whether targets were appearing at all or whether presses landed on the wrong column.

The edge cases are few. The state is read from the test thread without synchronisation, exactly as the existing conditions already read these fields, so a slightly stale value in a message is acceptable. It is only diagnostics. The description must never throw, hence the null check on canvas. The success paths are untouched: the same conditions, the same 2 millisecond sleep, the same 20 second and 10 second limits. restart assigns the new canvas before its wait, so its message describes the new canvas.

The messages from keys, hit and the internal waits change text. The task asks for that, and no test seems to match on those strings. They probably only surface as failure output. The static one-argument waitFor keeps its "timed out" text exactly, so nothing that depends on it shifts.

A test pinning this down could call Game.waitFor with a condition that never holds and check the AssertionError text. That takes 20 seconds, so it is probably not worth a permanent case. It is more useful to confirm by hand that an impossible described wait, such as waiting for screen 99, fails with "timed out waiting for" followed by the current screen. The existing play, menu, character and record store tests should keep passing unchanged, since every call they make still resolves to the same behaviour.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -32,11 +34,11 @@
 	{
 		MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] {"--appclassloader", "system", "bin.PicchiaDuroMIDlet"});
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof PicchiaDuroMIDlet
+		waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof PicchiaDuroMIDlet
 				&& MIDletBridge.getCurrentMIDlet() != before);
 		midlet = (PicchiaDuroMIDlet) MIDletBridge.getCurrentMIDlet();
 		canvas = midlet.game;
-		waitFor(() -> canvas.screen == 2);
+		waitFor("the main menu", () -> canvas.screen == 2);
 	}
 
 	/** Puts a key press on the device's event queue. */
@@ -53,7 +55,7 @@
 		CountDownLatch handled = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(handled::countDown);
 		if (!handled.await(10, TimeUnit.SECONDS))
-			fail("keys not handled");
+			fail("keys " + Arrays.toString(codes) + " not handled, at " + state());
 		canvas.serviceRepaints();
 	}
 
@@ -82,9 +84,9 @@
 			if (canvas.hittingBoolean && column > 0)
 				keys(keysByColumn[column - 1]);
 			if (System.currentTimeMillis() > end)
-				fail("no hit");
+				fail("no hit, at " + state());
 		}
-		waitFor(() -> canvas.screen != 32 && canvas.screen != 33);
+		waitFor("the end of the hit animation", () -> canvas.screen != 32 && canvas.screen != 33);
 	}
 
 	/**
@@ -93,7 +95,7 @@
 	 */
 	void waitForResult(int screen) throws InterruptedException
 	{
-		waitFor(() -> canvas.screen == screen && canvas.inputActive);
+		waitFor("screen " + screen + " with input active", () -> canvas.screen == screen && canvas.inputActive);
 		Thread.sleep(100);
 	}
 
@@ -109,9 +111,34 @@
 	/** Polls until the condition holds, failing after 20 seconds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Polls until the condition holds, failing after 20 seconds with the message it then gives. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException
+	{
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(2))
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(message.get());
+	}
+
+	/**
+	 * Polls until the condition holds, failing after 20 seconds with what was awaited and where the
+	 * game stands at that moment.
+	 */
+	void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		waitFor(condition, () -> "timed out waiting for " + what + ", at " + state());
+	}
+
+	/** Describes where the game stands, for failure messages. */
+	String state()
+	{
+		if (canvas == null)
+			return "no canvas yet";
+		return "screen " + canvas.screen + ", damage " + canvas.damage + ", score " + canvas.score
+				+ ", column " + canvas.aBecca + ", hitting " + canvas.hittingBoolean
+				+ ", input " + canvas.inputActive;
 	}
 
 	/**
@@ -124,7 +151,7 @@
 		midlet.game = canvas = new PicchiaDuroCanvas(midlet.disp, midlet);
 		midlet.thread = new Thread(canvas);
 		midlet.startApp();
-		waitFor(() -> canvas.screen == 2);
+		waitFor("the main menu after restart", () -> canvas.screen == 2);
 	}
 
 	/** Ends the game's run loop. */
